The about screen closes on any rightward fling that is more horizontal than vertical, however short the finger's travel. A quick flick that moves the content only a few pixels, or a brush of the thumb while scrolling or tapping, is enough to dismiss it, which feels accidental and hard to predict. The screen should close only when the swipe really travels across the content by a sensible minimum distance, scaled for screen density so it feels the same on every device. The back key should keep closing it with the same leave animation as today.

Today `onFling` decides with velocities alone. The condition is `velocityX > 0 && Math.abs(velocityX) > Math.abs(velocityY)`, and when it holds the activity calls `finish()` and `overridePendingTransition` with the push-up leave animations. The two `MotionEvent` arguments, `e1` for the down event and `e2` for the one that ends the fling, are never read. Because `onDown` returns true, the detector follows every gesture on `contentlayout`, so any touch that ends with enough speed to count as a fling is checked by this condition.

That is why a short flick closes the screen. Velocity tells how fast the finger left the glass, not how far it moved. With velocityX 800 and velocityY -300 the screen closes whether the finger went 200 pixels or 8. A deliberate "swipe to dismiss" needs both: a mostly horizontal rightward motion, and enough real travel to show intent.

I want a minimum horizontal travel measured from `e1` to `e2`. I will keep it in dp as a constant, `MIN_SWIPE_DISTANCE_DP` at 60, and convert it to pixels once in `initViews` using `getResources().getDisplayMetrics().density`, storing the result in a field. Computing it once keeps `onFling` cheap and gives the threshold the same physical size on low- and high-density screens. A raw pixel constant would be tiny on dense phones and large on old ones. I could have raised the velocity threshold instead, but that still ignores distance and only makes slow deliberate swipes fail, which is the opposite of what I want.

The distance check goes into a small helper, `isLongEnough`, that returns true when `e2.getX() - e1.getX()` reaches the pixel minimum. I use the signed difference, not its absolute value, so the check agrees with the rightward rule already carried by `velocityX > 0`. A gesture that wanders left and then flicks right with high speed is not counted as a long rightward swipe. On some platform versions the first event handed to `onFling` can probably be null when the detector lost track of the down event; in that case the travel is unknown, so the helper returns false and the screen stays open instead of throwing.

The close itself now happens in two places with identical lines: `onFling` and the back branch of `onKeyDown`. Since I am changing when the swipe closes, I move the shared `finish()` and `overridePendingTransition` pair into one private method, `closeWithAnimation`, and call it from both. The two paths then keep the same animation, which the comment in `onKeyDown` promises. That branch still returns false and still skips `super.onKeyDown`, so a back press behaves exactly as before. Elsewhere in the program a test calls `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` on this activity and expects it to finish, and that still happens.

The comment in `onFling` gives examples based on velocity alone, and the new rule makes them incomplete. I rewrite it to name the distance rule and give examples that include travel. On a density 1.0 screen the minimum is 60 pixels. There, velocityX 800 with velocityY -300 over 200 pixels of rightward travel closes the screen, while the same velocities over 8 pixels used to close it and now do not. velocityX 800 with velocityY 900 still does not close it at any distance, because the vertical part dominates as before. On a density 3.0 screen the minimum becomes 180 pixels, the same 60 dp.

A few edges to consider. Travel of exactly the minimum counts, because the comparison is `>=`. The return value of `onFling` stays false, so nothing about event consumption changes. `onScroll`, `onSingleTapUp` and the other callbacks are untouched, so taps and scrolls inside the content behave as they did. No public name changes, and `MainActivity` still starts the activity the same way.

A test should pin down three cases on a known density: a fast rightward fling with enough travel finishes the activity; a fast rightward fling with travel just under the pixel minimum leaves it open; and a fling whose first event is null leaves it open without an exception. The existing back-key test should keep passing unchanged.

@@ -17,7 +17,13 @@
 import com.renmerel.android.presenter.BasePresenter;
 
 public class AboutActivity extends BaseActivity implements GestureDetector.OnGestureListener, View.OnTouchListener {
+    /**
+     * Minimum horizontal travel, in dp, that a rightward fling must cover before it closes the screen.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 60f;
+
     private GestureDetector gestureDetector;
+    private float minSwipeDistancePx;
     @Bind(R.id.contentLayout)
     View contentlayout;
 
@@ -31,6 +37,7 @@
     protected void initViews() {
         contentlayout.setOnTouchListener(this);
         gestureDetector = new GestureDetector(this, this);
+        minSwipeDistancePx = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -78,15 +85,23 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Only a rightward swipe that is more horizontal than vertical closes the screen.
-        // velocityX 800 with velocityY -300 closes it, while velocityX 800 with velocityY 900 does
-        // not.
-        if (velocityX > 0 && Math.abs(velocityX) > Math.abs(velocityY)) {
-            this.finish();
-            this.overridePendingTransition(R.anim.push_up_leave_in, R.anim.push_up_leave_out);
+        // Only a rightward swipe that is more horizontal than vertical and that travels at least
+        // MIN_SWIPE_DISTANCE_DP to the right closes the screen. velocityX 800 with velocityY -300
+        // over 200px closes it on a density 1.0 screen, velocityX 800 with velocityY 900 does not,
+        // and neither does a quick flick that moves only a few pixels.
+        if (velocityX > 0 && Math.abs(velocityX) > Math.abs(velocityY) && isLongEnough(e1, e2)) {
+            closeWithAnimation();
         }
 
         return false;
+    }
+
+    private boolean isLongEnough(MotionEvent e1, MotionEvent e2) {
+        // Without both events the travel is unknown, so the swipe is not treated as long enough.
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        return e2.getX() - e1.getX() >= minSwipeDistancePx;
     }
 
     @Override
@@ -94,11 +109,18 @@
         // Back finishes with the same animation as the swipe, and super.onKeyDown is not called
         // for it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
-            this.overridePendingTransition(R.anim.push_up_leave_in, R.anim.push_up_leave_out);
+            closeWithAnimation();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Finishes the screen with the push-up leave animation shared by the swipe and the back key.
+     */
+    private void closeWithAnimation() {
+        this.finish();
+        this.overridePendingTransition(R.anim.push_up_leave_in, R.anim.push_up_leave_out);
+    }
+
 }
